Ethereum and the other EVM chains are separate blockchain families with nothing tying them together. Code that handles EVM accounts has to check for both every time, and it has to turn the textual chain id into a number itself, while the Ethereum family offers no chain id at all. The family should be able to say whether it is EVM based, which chain it is on, as a number or in 0x hex form, and whether two families are on the same chain. A chain id should also lead back to its family. Existing checks and the serialized form must stay as they are.

BlockchainFamily gives every subclass one shared fact, its technology, which is either ACCOUNT or UTXO. That is too coarse for EVM work. EthereumFamily and EvmFamily are both ACCOUNT, but so is TronFamily, so technology cannot tell a caller that an account lives on an EVM chain. The only way to ask that today is to name both classes.

The program does exactly that in several places. The send screens, the fee settings and the add-asset code all test for EvmFamily or EthereumFamily as a pair, and two other callers run chainId.toLongOrNull() on an EvmFamily themselves. Each of these repeats knowledge that belongs to the family. A new check that names only one of the two classes would compile and silently leave the other one out.

The chain id has the same gap. EvmFamily carries chainId as a String and leaves its interpretation to the reader, whereas EthereumFamily is declared with no body and no state, so code holding one has to know from elsewhere that Ethereum is chain 1. I want both classes to answer the same question in the same type.

The shape I choose is a nested sealed interface, EvmCompatible, implemented by exactly those two classes. A sealed intermediate class between BlockchainFamily and the two would also group them, but it would put a new level into a hierarchy that is marked @Serializable, and I do not want to touch how these types are written. The interface is not a subclass of BlockchainFamily, so the set of subclasses that an exhaustive when has to cover does not grow.

On the base class I add isEvm, evmChainId and isSameEvmChainAs, because callers usually hold a plain BlockchainFamily and should not need a cast. The first two derive from the interface, and the comparison goes through evmChainId, so there is no second list of EVM families to maintain. Open properties on the base class with overrides would work as well, but then being EVM based would be a flag that any subclass could set without supplying a chain id. With the interface, a class that joins the group has to implement numericChainId.

Serialization is the constraint I watch most closely. A property with a backing field in a @Serializable class becomes part of its serialized form, and stored accounts may well contain these families. Every property I add is therefore a getter without a backing field, and the constructors keep their parameters. I say so in the header comment, because someone could later turn one of these getters into an initialized val without seeing the consequence.

With the present lines, EvmFamily("137") offers only the string "137", and EthereumFamily() offers nothing beyond ACCOUNT. With the new lines, EvmFamily("137") has isEvm true, evmChainId 137 and hexChainId "0x89". EthereumFamily() has evmChainId 1 and hexChainId "0x1". TronFamily() answers false and null, since it does not implement the interface.

Comparison is the second example. The comment above EvmFamily already warns that two instances with the same chainId are not equal and advises comparing chainId directly. That advice fails when one side is EthereumFamily, which has no chainId to compare. Under isSameEvmChainAs, EthereumFamily() and EvmFamily("1") are on the same chain, and EvmFamily("1") and EvmFamily("137") are not. I leave equality itself alone and extend the comment to point at the new comparison.

The chain id of an EvmFamily may be unusable, because the constructor accepts any string. For "mainnet", toLongOrNull() returns null, and so does numericChainId. For "0" or "-5" it returns a number, but no chain has such an id, so I filter those to null. Here the new property is stricter than the conversion that callers do themselves today. An unreadable id does not make the family stop being EVM based, so isEvm stays true while evmChainId is null, and the two properties have to be documented as separate questions.

That null also matters in the comparison. Had I written evmChainId == other.evmChainId, two Bitcoin families would count as sharing an EVM chain, because null equals null, and so would EvmFamily("mainnet") and TronFamily(). The function therefore returns false as soon as its own chain id is null. If only the other side is null, the ordinary comparison already yields false.

The way back from an id to a family belongs next to the interface, in its companion object. familyOf maps 1 to EthereumFamily, any other positive number to an EvmFamily with the decimal string, and everything else to null. Without the special case for 1, a lookup would produce EvmFamily("1"), and existing checks for EthereumFamily would miss it. familyOfHex covers the 0x form in which EVM dapps normally name a chain. It requires the prefix, because "137" without one could otherwise be read as hexadecimal 311. Both functions return BlockchainFamily, since that is the type the rest of the program passes around.

TronFamily deserves a comment, because it is the obvious candidate for being added to the group by mistake. Its virtual machine derives from the EVM, but its address and transaction formats are its own, so code guarded by isEvm would be wrong for it. One thing still has to be checked outside these lines, namely that EthereumFamily is only ever given to accounts on Ethereum mainnet. If another network uses it too, chain id 1 would be wrong for that network.

A test should pin down the EVM answers for EthereumFamily(), EvmFamily("137"), EvmFamily("mainnet"), EvmFamily("0") and one UTXO family. It should check that two families without a chain id never count as being on the same chain, and that familyOfHex("0x89") gives an EvmFamily with chainId "137", while "0x1" gives EthereumFamily and "137", "0x" and "0x-5" give null. Most valuable is a serialization test that encodes an EvmFamily and confirms that none of the derived properties appear in the output. The existing callers need no change and can move over to the shared properties one at a time.

@@ -4,6 +4,10 @@
  * base constructor. Callers can read technology from any instance, or match on the subclass in a
  * when expression that the compiler checks for exhaustiveness. EvmFamily is the only subclass that
  * holds state of its own, a chainId.
+ *
+ * EthereumFamily and EvmFamily also implement EvmCompatible, which gives both a numeric chain id
+ * and lets callers treat them as one group. Everything derived from it is a getter without a
+ * backing field and has to stay one, because a backing field would end up in the serialized form.
  */
 package com.evrevia.core.blockchain
 
@@ -13,6 +17,28 @@
 
 @Serializable
 sealed class BlockchainFamily(val technology: BlockchainTechnology) {
+    /**
+     * True for the families whose accounts live on an EVM chain. This does not promise a readable
+     * chain id, see [evmChainId].
+     */
+    val isEvm: Boolean
+        get() = this is EvmCompatible
+
+    /**
+     * The numeric EVM chain id, or null if this is not an EVM family or its chain id is unreadable.
+     */
+    val evmChainId: Long?
+        get() = (this as? EvmCompatible)?.numericChainId
+
+    /**
+     * Tells whether both families are on the same EVM chain, so EthereumFamily matches an EvmFamily
+     * with chainId "1". Families without a numeric chain id never match, not even each other.
+     */
+    fun isSameEvmChainAs(other: BlockchainFamily): Boolean {
+        val ownChainId = evmChainId ?: return false
+        return ownChainId == other.evmChainId
+    }
+
     @Serializable
     class AionFamily : BlockchainFamily(ACCOUNT)
 
@@ -44,15 +70,23 @@
     class DecredFamily : BlockchainFamily(UTXO)
 
     @Serializable
-    class EthereumFamily : BlockchainFamily(ACCOUNT)
+    class EthereumFamily : BlockchainFamily(ACCOUNT), EvmCompatible {
+        override val numericChainId: Long
+            get() = EvmCompatible.ETHEREUM_CHAIN_ID
+    }
 
     /**
      * None of these subclasses are data classes, so equality is by identity. Two EvmFamily
      * instances with the same chainId are not equal, so comparisons should use is checks or
-     * compare chainId directly.
-     */
-    @Serializable
-    class EvmFamily(val chainId: String) : BlockchainFamily(ACCOUNT)
+     * compare chainId directly. To compare by chain number, with EthereumFamily included, use
+     * [isSameEvmChainAs].
+     */
+    @Serializable
+    class EvmFamily(val chainId: String) : BlockchainFamily(ACCOUNT), EvmCompatible {
+        /** Null when chainId is not a positive decimal number that fits in a Long. */
+        override val numericChainId: Long?
+            get() = chainId.toLongOrNull()?.takeIf { it > 0 }
+    }
 
     @Serializable
     class FiatFamily : BlockchainFamily(ACCOUNT)
@@ -120,6 +154,10 @@
     @Serializable
     class TariFamily : BlockchainFamily(ACCOUNT)
 
+    /**
+     * Not EvmCompatible on purpose. The virtual machine derives from the EVM, but addresses and
+     * transactions have their own formats, so EVM code paths do not apply.
+     */
     @Serializable
     class TronFamily : BlockchainFamily(ACCOUNT)
 
@@ -131,4 +169,38 @@
 
     @Serializable
     class ZcashFamily : BlockchainFamily(UTXO)
+
+    /**
+     * Implemented by the families that share the EVM address and transaction formats. It is an
+     * interface beside the hierarchy, not a level within it, so the set of subclasses of
+     * BlockchainFamily stays the same.
+     */
+    sealed interface EvmCompatible {
+        /** The chain id as a positive number, or null if the family holds no readable one. */
+        val numericChainId: Long?
+
+        /** The chain id in the 0x form that dapps use, such as "0x89" for chain 137. */
+        val hexChainId: String?
+            get() = numericChainId?.let { "0x" + it.toString(16) }
+
+        companion object {
+            const val ETHEREUM_CHAIN_ID = 1L
+
+            /**
+             * Returns the family for an EVM chain id, or null if the id is not positive. Ethereum
+             * itself always comes back as EthereumFamily, never as an EvmFamily.
+             */
+            fun familyOf(chainId: Long): BlockchainFamily? = when {
+                chainId <= 0 -> null
+                chainId == ETHEREUM_CHAIN_ID -> EthereumFamily()
+                else -> EvmFamily(chainId.toString())
+            }
+
+            /** Same as [familyOf] for the 0x form. Text without the prefix gives null. */
+            fun familyOfHex(hexChainId: String): BlockchainFamily? {
+                if (!hexChainId.startsWith("0x", ignoreCase = true)) return null
+                return hexChainId.substring(2).toLongOrNull(16)?.let { familyOf(it) }
+            }
+        }
+    }
 }
